When the certification application on a questionnaire bill is cleared, the bill keeps the rows and the business type it took from that application. The supplier can then be sent contents, required marks and descriptions configured for a business type that no longer applies.

Clearing the application should return the bill to the state of having none: the business type is emptied, and the rows are replaced by the default enabled contents, not required and in their usual order. Choosing an application must give the same rows as today, and a new bill must still get defaults only when its entry is empty.

The trouble sits in the branch of `propertyChanged` that handles `certifiapply` when its id reads as 0, which is how a cleared application shows up. That branch calls `setRfiEntry()` and returns. `setRfiEntry()` only acts when the entry exists and is empty. After an application has been chosen the entry normally has rows, so the call does nothing. The comment above the branch even admits that rows taken from a previous application stay on the bill.

The business type has the same gap. Choosing an application writes `biztype` from the application's own record, but the branch for a cleared one returns before anything touches that field. The bill ends up with no application, a business type that belonged to the old one, and a questionnaire built for that business type. Nothing on the form signals the mismatch, and a user who saves at that point stores all of it.

A concrete case makes it plain. Say an application has business type 100, and the configuration for that type and the bill's org holds contents 11 and 12, with 11 marked required. Choosing it sets `biztype` to 100 and gives two rows, 11 required and 12 not. If the user then clears the application, the present lines find a non-empty entry and leave everything alone: `biztype` is still 100, and rows 11 and 12 are still there with their flags.

With the new lines the same action sets `biztype` to null and rebuilds the entry from the defaults. If the enabled contents in status C are 21 with seqnumber "9" and 22 with seqnumber "10", the entry becomes 21 and then 22, both with required false. That is what a bill without an application is meant to carry, and it no longer depends on which application was selected earlier.

The simplest idea would be to drop the emptiness condition from `setRfiEntry()` altogether. I don't want that, because `afterCreateNewData` uses the same method, and there the condition has a purpose: a new bill that already arrives with rows, probably because something else has filled them, must not have them overwritten. The two callers need different answers to the question of existing rows, so the method takes a boolean, `replaceRows`. Creation passes false and keeps today's condition exactly; the cleared application passes true.

Deleting the rows in the cleared branch and then calling the unchanged method would also work, but it leaves the decision about existing rows split between the caller and the method. It also leaves a second problem in place, which is that `propertyChanged` carries its own version of the default loading for an application whose business type has nothing configured. That version queries the same enabled, status C records, sorts them by integer seqnumber, keeps the query's order if parsing fails, and writes required false for every row.

Since the cleared case and the unconfigured case both mean "replace whatever is there with the defaults", I let both go through `setRfiEntry(true)`. Otherwise a later change to the default set could reach one path and miss the other, and the bill would again depend on how the user arrived at it. The unconfigured branch then refreshes `biztype` on the view and returns, so it still does the refresh that today comes at the end of the handler. What remains below it deals only with configured contents, and the loop no longer needs an if and an else around it.

The unconfigured case should give the same result as before. Take business type 200 with no configuration and the same contents 21 and 22. The present lines set `biztype` to 200 and build rows 21 and 22 with required false. The new lines also set `biztype` to 200, because that assignment happens before the check, and then fill the same two rows through the shared method. For configured types the loop still copies `rficontent`, `required` and `rfidesc` from each configured row, so the first half of my example, choosing business type 100, is unaffected.

I empty the business type with null rather than with 0. The field is given an id when an application is chosen, and null is the plain way to say there is no value at all. Setting it raises a change for `biztype`, but the handler's condition only matches `certifiapply`, so it does not run the row logic again. I also call `updateView("biztype")` in the cleared branch, as the other path does, so that the form shows the empty field straight away.

There is one consequence a user will notice. Any manual adjustment to the rows, such as ticking required on one of them, is lost when the application is cleared. I think that is right, because choosing an application already discards existing rows in the same way, and a user who clears the application is asking for the questionnaire to stop following it. Trying to tell hand-made rows from configured ones would need a marker on each row, and nothing in the handler records one. If the default set is itself empty, the entry should simply end up empty, which is also what the unconfigured path gives today.

A few comments have to follow. The one saying that old rows stay becomes false, and so does the one on the emptiness condition. The one on the configured loop explains a choice between two sources that now happens earlier. The explanation of why seqnumbers are compared as integers moves to `setRfiEntry`, since that is now the only place where the defaults are sorted. The class comment gains a sentence saying that choosing or clearing the application replaces the rows.

A test should choose a configured application and then clear it, and check that `biztype` is empty and that the rows are exactly the defaults, in order 9 then 10, with required false and no leftover description. It should also cover an application with nothing configured, with the new business type kept on the bill, and a new bill whose entry already has a row, where creation must leave that row alone. The last of these guards the reason for the boolean. It is also worth confirming there that the shared method really clears the entry before it fills it, because the replacement rests on that.

@@ -3,8 +3,10 @@
  * contents and handles resending the invitation email. The rows come from the contents configured
  * for the business type of the linked certification application and the bill's org. When no
  * contents are configured for it, or when no application is set, they come from all enabled
- * pbd_rficontent records in status C, ordered by seqnumber. beforeBindData re-sorts the existing
- * rows by their content's seqnumber before they are shown. Resending runs in order: the
+ * pbd_rficontent records in status C, ordered by seqnumber. Choosing another application or
+ * clearing it always replaces the rows, and clearing it also empties biztype. beforeBindData
+ * re-sorts the existing rows by their content's seqnumber before they are shown. Resending runs
+ * in order: the
  * resendemail operation must succeed, then the SrmIssueRfiUtil check, a confirm dialog, checks
  * that the user and the registration exist, and finally the validity is extended, the bill saved,
  * the email sent and the parent view refreshed.
@@ -56,7 +58,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         //第一次新增的时候 获取基础资料预置的考察问卷
-        setRfiEntry();
+        setRfiEntry(false);
     }
 
     @Override
@@ -65,11 +67,14 @@
 
         String name = e.getProperty().getName();
         if ("certifiapply".equals(name)) {
-            // An id of 0 means the application was cleared. setRfiEntry then fills rows only if
-            // the entry is empty, so rows taken from a previous application stay on the bill.
+            // An id of 0 means the application was cleared. The business type and the rows were
+            // taken from it, so biztype is emptied and the rows are replaced by the default
+            // contents.
             long certifiapplyId = getModel().getDataEntity().getLong("certifiapply.id");
             if (certifiapplyId == 0L) {
-                setRfiEntry();
+                getModel().setValue("biztype", null);
+                setRfiEntry(true);
+                getView().updateView("biztype");
                 return;
             }
             // Only the biztype of the selected application is read. It picks which configured
@@ -81,26 +86,13 @@
             // entryentity.rfidesc for the given biztype and the bill's org.
             DynamicObjectCollection rfiConfigContents = RfiVisibleUtil.queryRfiContentByBiztype(bizTypeId, orgId);
             getModel().setValue("biztype", bizTypeId);
-            DynamicObjectCollection defaultRfiConfigContents = null;
-            List<DynamicObject> sortRfiConfigContents = new ArrayList<>();
             //获取基础资料预置的考察问卷
             if (rfiConfigContents.isEmpty()) {
-                // Defaults are loaded only when nothing is configured for the business type. After
-                // the query's own order, the stream sorts by the integer value, so seqnumbers "9"
-                // and "10" come out as 9 then 10.
-                defaultRfiConfigContents = QueryServiceHelper.query("pbd_rficontent", "id,name,seqnumber", new QFilter[]{new QFilter("enable", "=", "1").and(new QFilter("status", "=", "C"))}, "seqnumber");
-                try {
-                    sortRfiConfigContents = defaultRfiConfigContents.stream()
-                            //按seqnumber正序
-                            .sorted((x, y) -> Integer.parseInt(x.getString("seqnumber")) - Integer.parseInt(y.getString("seqnumber")))
-                            .collect(Collectors.toList());
-                } catch (Exception numberFormatException) {
-                    //seqnumber无法转整形异常
-                    logger.error("排序失败：" + numberFormatException.getMessage());
-                    // If any seqnumber is not an integer, parseInt throws. The error is logged and
-                    // the query's order is kept.
-                    sortRfiConfigContents = defaultRfiConfigContents;
-                }
+                // Defaults are loaded only when nothing is configured for the business type. They
+                // replace whatever rows the bill has.
+                setRfiEntry(true);
+                getView().updateView("biztype");
+                return;
             }
             //清空entryentity
             AbstractFormDataModel model = (AbstractFormDataModel) getModel();
@@ -111,22 +103,12 @@
             // i is the row index in the setter; every set call with the same i fills the same new
             // row.
             int i = 0;
-            // Configured contents win over the defaults. They bring required and rfidesc from the
-            // configuration, while default rows get required false and no description.
-            if (!rfiConfigContents.isEmpty()) {
-                for (DynamicObject data : rfiConfigContents) {
-                    vs.set("rficontent_id", data.get("entryentity.rficontent"),i);
-                    vs.set("required", data.getBoolean("entryentity.required"),i);
-                    vs.set("rfidesc", data.getString("entryentity.rfidesc"),i);
-                    i++;
-                }
-            } else if (!sortRfiConfigContents.isEmpty()) {
-                //获取行
-                for (DynamicObject data : sortRfiConfigContents) {
-                    vs.set("rficontent_id", data.getLong("id"), i);
-                    vs.set("required", false, i);
-                    i++;
-                }
+            // Configured contents bring required and rfidesc from the configuration.
+            for (DynamicObject data : rfiConfigContents) {
+                vs.set("rficontent_id", data.get("entryentity.rficontent"),i);
+                vs.set("required", data.getBoolean("entryentity.required"),i);
+                vs.set("rfidesc", data.getString("entryentity.rfidesc"),i);
+                i++;
             }
             model.batchCreateNewEntryRow("entryentity", vs);
             getView().updateView("biztype");
@@ -138,11 +120,15 @@
         super.afterLoadData(e);
     }
 
-    private void setRfiEntry() {
+    private void setRfiEntry(boolean replaceRows) {
         DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
-        // Rows are filled only when the entry exists and is empty, so a bill that already has rows
-        // is left untouched.
-        if (entryentity != null && entryentity.isEmpty()) {
+        // Without replaceRows, a bill that already has rows is left untouched. With it, the
+        // existing rows are deleted and the default contents take their place.
+        if (entryentity != null && (replaceRows || entryentity.isEmpty())) {
+            // After the query's own order, the stream sorts by the integer value, so seqnumbers
+            // "9" and "10" come out as 9 then 10. If any seqnumber is not an integer, the error is
+            // logged and the query's order is kept. Default rows get required false and no
+            // description.
             DynamicObjectCollection defaultRfiConfigContents = null;
             List<DynamicObject> sortRfiConfigContents = new ArrayList<>();
             //获取基础资料预置的考察问卷
